Renaming the camera's on-screen name fails silently. When the device rejects the new name or the request errors out, the dialog closes and the old name stays with no explanation. The user should see a failure message, as the flip switch and volume slider already show one.

The OSD name dialog sends the new name through controlDevice. On a 3008 reply with a successful response, it saves the name, updates the label and shows the success text. Two other paths do nothing. If the response is not successful, the if block simply ends. The fail callback is empty, and its comment says outright that no message is shown. From the user's side the dialog closes, the label keeps the old name, and there is no hint that anything went wrong. The flip switch and the volume slider both report failures, so the name row is the odd one out.

Nothing needs to be rolled back here, because the label and the stored name only change after a confirmed success. All that is missing is feedback. I'll handle the not-successful response with the same generic R.string.play_failed_retry text that setImageFlip uses. The fail path shows the msg it is given. I'll put the display in a small private helper next to revertImageFlip, and it will go through osdName.post. The callbacks may arrive off the UI thread, and the other failure paths in this class already use View.post for that reason. ItemView is handled as a View elsewhere in the class, with findViewById and setOnClickListener, so post should be available on it. I prefer post to the new Handler() used in the success branch, because a Handler bound to the current thread's looper would fail on a thread without a looper.

Edge cases: a null msg shows nothing, as in revertImageFlip and revertVolume. Replies whose reqCode is not 3008 are still ignored entirely. That early return comes before the new else branch, so that behaviour does not change. The success path, the payload and the stored values stay exactly as they are. The comment above fail claims no message is shown, so it has to be corrected.

As examples, take a device that answers code 3008 with a non-successful response. Today the screen stays silent; afterwards it shows the play_failed_retry text and the label keeps the old name. A fail callback carrying some network error message is silent today; afterwards that message is shown. A test should pin down both paths, a null fail message showing nothing, and the label and stored name being unchanged after each failure.

@@ -129,13 +129,18 @@
                                                     show(getString(R.string.success_update));
                                                 }
                                             });
+                                        } else {
+                                            // The device refused the name, so a generic retry
+                                            // message is shown.
+                                            showOsdNameError(getString(R.string.play_failed_retry));
                                         }
                                     }
 
                                     // On failure the label and stored name keep their old value
-                                    // and no message is shown.
+                                    // and the failure message is shown.
                                     @Override
                                     public void fail(String msg, int reqCode) {
+                                        showOsdNameError(msg);
                                     }
                                 });
                             }
@@ -300,4 +305,18 @@
         });
     }
 
+    /**
+     * Tells the user a name change failed. The label and stored name were never changed, so only
+     * the message is needed. It runs through View.post so it works from any callback thread.
+     */
+    private void showOsdNameError(final String msg) {
+        if (msg == null) return;
+        osdName.post(new Runnable() {
+            @Override
+            public void run() {
+                show(msg);
+            }
+        });
+    }
+
 }
